The loyalty offer screen draws the reference number as a barcode at a fixed 400 by 100 pixels, and that small image is the only form a member can hold up to a scanner. There is no way to make it larger, and nothing raises the screen brightness, so it can be hard to scan at a till. Tapping the barcode should show it across the full screen width on a white, fully bright page, with the reference number readable beneath it. Another tap closes the page. The barcode in the offer details must look as it does today.

The barcode is the part of this screen that has to work in front of another device. Today the code encodes the reference number with CODE_128 at 400 by 100, puts the bitmap into leadingIcon and makes the icon visible. That is where it ends: the barcode code sets no click handler on the icon, asks for no other size, and leaves the brightness at whatever the phone is using.

The fixed pixel size is the root of the weakness. Four hundred pixels is a fair share of a low-resolution display but well under half the width of a 1080 pixel one, so the denser the screen, the smaller the bars are physically, unless the layout stretches the icon. If it does stretch it, the bars are scaled up from a small bitmap and their edges probably soften. Either way a one-dimensional code suffers, because a reader depends on the relative widths of the bars.

One option is to raise the two numbers and leave everything else alone. I decide against that because leadingIcon sits inside the offer details, and a larger bitmap there could shift the layout or simply be scaled back down. It also does nothing for brightness. A separate page opened by a tap leaves the details as they are and gives the barcode the whole width when it matters.

Another option is to reuse ProfileCardFragment, which the action button already opens with the reference number under "ReferenceNo". That fragment has its own purpose and its own layout, and whether it draws a barcode at all would have to be checked. Bending it to this need would spread the work beyond this screen. A plain platform Dialog, built here from an ImageView and a TextView in a LinearLayout, needs no layout resource and no fragment arguments.

Both sizes should come from one encoding step, otherwise the small and the large barcode could drift apart in format or content. So createReferenceBarcode takes only a width and derives the height from a ratio of 4. With BARCODE_WIDTH at 400 the height is 400 / 4, which is 100, exactly the pair passed today. The details therefore receive the same bitmap request as before, and the existing null check and WriterException handling around it stay in place.

For the enlarged page the width is the display's widthPixels. On a 1080 pixel wide screen the tap asks for 1080 by 270, where at present the only image available is 400 by 100. On a 720 pixel wide screen it asks for 720 by 180. Encoding again at the target size, instead of scaling the small bitmap, lets the writer lay out wider bars directly, so the edges should stay crisp. In landscape the width grows and the height follows at a quarter of it, which still leaves room for the text on ordinary phone proportions.

Brightness is set through the dialog window's own attributes with BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so it ends when the page closes and no system setting is touched, which also means no permission is needed. I add FLAG_KEEP_SCREEN_ON for the same reason: a member waiting in a queue should not have the display dim just as the scanner comes round. The page background is plain white and the text black, whatever theme the rest of the app uses, because contrast is what the reader needs.

The reference number appears in text under the large barcode, so staff can type it if the scan fails. It comes from the same offer.getReferenceNo() that firstLabel displays. I add no caption or hint such as an instruction to tap, since that wording would need translations for both languages and belongs with the app's string resources. The cost is that the gesture is not announced on the screen, which is acceptable for a natural target like a barcode.

The click handler is attached only where the icon becomes visible, after a bitmap has been produced. With a null reference number that branch never runs, so there is nothing to tap, and the same holds when the small barcode cannot be built. If the larger encoding fails although the small one worked, the method prints the stack trace as the existing code does and opens nothing. A null bitmap is treated the same way, so a member never lands on an empty white page.

Two taps in quick succession could otherwise stack two pages, and closing the top one would reveal an identical one underneath. Checking whether barcodeDialog is already showing prevents that. Closing is a tap anywhere on the page, since the layout fills the dialog, and the back button works as well because a Dialog is cancelable by default.

The dialog must not outlive the activity. On a rotation that recreates the screen, an open dialog would leak its window, so onDestroy dismisses it before calling through to the superclass. The member then has to tap again after rotating, which I prefer to saving and restoring a page that takes one tap to reopen. I declare onDestroy public to match onCreate here, which keeps it valid whether BaseActivity exposes that method as protected or public. The launching activity still starts this screen with an ordinary Intent, and the injector still assigns session; neither is affected.

A test should pin down that createReferenceBarcode with BARCODE_WIDTH requests 400 by 100, so the details cannot change by accident, and that a width of 1080 requests 1080 by 270. On a device or emulator it should check that tapping the visible barcode opens a page showing the reference number, that a second tap closes it, that an offer without a reference number offers nothing to tap, and that destroying the activity with the page open leaves no window behind. Actual scanning at a till is worth trying by hand, since neither brightness nor bar sharpness shows up in an assertion.

@@ -3,13 +3,20 @@
  * list screen. onCreate binds the layout, works out the language from the session, sets the title
  * and calls bindOffer. bindOffer fills the labels, loads the offer image and draws the reference
  * number as a CODE_128 barcode. The action button opens a ProfileCardFragment that gets the
- * reference number under "ReferenceNo".
+ * reference number under "ReferenceNo". Tapping the barcode opens it enlarged for scanning.
  */
 package com.hr.pellalor.ui.loyalty;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,10 @@
 
 public class LoyaltyOfferDetailActivity extends BaseActivity {
 
+    /** Width in pixels of the barcode in the offer details, and its width to height ratio. */
+    public static final int BARCODE_WIDTH = 400;
+    public static final int BARCODE_RATIO = 4;
+
     public OfferDetailBean offer;
     public AppPreferences session;
     /**
@@ -39,6 +50,8 @@
     public boolean isArabic;
 
     public ItemDetailBinding binding;
+
+    private Dialog barcodeDialog;
 
 
     @Override
@@ -52,6 +65,15 @@
 
         binding.setName(isArabic ? offer.getATitle() : offer.getETitle());
         bindOffer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open barcode page would leak its window once the activity is gone.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,14 +111,12 @@
         // reference number shown as a CODE_128 barcode
         try {
             if (offer.getReferenceNo() != null) {
-                // The reference number is encoded as text with CODE_128, and the size arguments
-                // 400 and 100 are passed along.
-                final Bitmap bitmap = CommonUtils.createQrBitmap(
-                        String.valueOf(offer.getReferenceNo()), BarcodeFormat.CODE_128, 400, 100);
+                final Bitmap bitmap = createReferenceBarcode(BARCODE_WIDTH);
                 // A null bitmap leaves the icon hidden, as set at the start of bindOffer.
                 if (bitmap != null) {
                     binding.leadingIcon.setImageBitmap(bitmap);
                     binding.leadingIcon.setVisibility(View.VISIBLE);
+                    binding.leadingIcon.setOnClickListener(v -> showEnlargedBarcode());
                 }
             }
         } catch (WriterException e) {
@@ -104,6 +124,61 @@
         }
         // The plain reference text is shown whether or not the barcode was built.
         binding.firstLabel.setText(offer.getReferenceNo());
+    }
+
+    /**
+     * Encodes the reference number as text with CODE_128, with the same proportions at any width.
+     */
+    public final Bitmap createReferenceBarcode(int width) throws WriterException {
+        return CommonUtils.createQrBitmap(
+                String.valueOf(offer.getReferenceNo()), BarcodeFormat.CODE_128,
+                width, width / BARCODE_RATIO);
+    }
+
+    /**
+     * Shows the barcode across the screen width on a white page at full brightness, with the
+     * reference number under it. A tap anywhere on the page closes it.
+     */
+    public final void showEnlargedBarcode() {
+        // A quick second tap must not stack another page on top of the first.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = createReferenceBarcode(getResources().getDisplayMetrics().widthPixels);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setImageBitmap(bitmap);
+        TextView referenceView = new TextView(this);
+        referenceView.setText(offer.getReferenceNo());
+        referenceView.setTextColor(Color.BLACK);
+        referenceView.setTextSize(24);
+        referenceView.setGravity(Gravity.CENTER);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(barcodeView);
+        page.addView(referenceView);
+        page.setOnClickListener(v -> barcodeDialog.dismiss());
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(page);
+        // The brightness belongs to this window only, so it ends when the page is closed.
+        WindowManager.LayoutParams attributes = barcodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(attributes);
+        barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeDialog.show();
     }
 
     public final void showReferenceDialog(View v) {
